Shopping lists can hold the same ingredient several times, because items from different recipes are simply appended. Somebody with two recipes that call for flour has to add the amounts up by hand. We want a summary of what is still needed, both for one shopping list and for a whole group of lists, as readable lines with the amounts added where they share an item name and a unit. Amounts that cannot be added safely should keep their own line, so that nothing is lost. Stored items, item matching and the parcel layout must stay as they are.

Adding items to a shopping list is plain concatenation: plus copies the list with items.orEmpty() + newItems, and its comment says outright that duplicates are not merged. That is a sensible rule for storage, since each entry keeps its own identity, but it leaves the reader of the list with the arithmetic. Container has the same gap one level up, as it is only an id, a name and a nullable list of shopping lists, with nothing that looks across them.

Take a list with two needed entries, one with measurement "2" in a unit named "cups" and the name "flour", the other with "1.5" in the same unit and the same name. Today the best a screen can do is show fullName for each, so it gets "2 cups flour" and "1.5 cups flour". The wanted answer is the single line "3.5 cups flour". If a third entry has the quantity "1/2", it should follow as "1/2 cups flour" rather than disappear or be guessed at.

The obvious place to do this would be plus itself, and I decide against it. find and contains compare items by content, and content includes fullName, which carries the amount. If plus turned "2 cups flour" and "1.5 cups flour" into one stored item, looking up the original "2 cups flour" would no longer match. The recipe details view model does exactly that kind of lookup to tell whether ingredients are already on the list, so merging in storage would make added ingredients look missing.

So I make the totals a read-only view. neededTotals on ShoppingList returns a list of strings and leaves items alone. Strings are also a deliberate choice over returning items: a summed Item would still carry the id of the first entry, and a caller could pass it to a removal and delete only one of the entries behind the total. Inside the calculation I do use Item copies, because then fullName produces the final text and the wording cannot drift from what single items show.

The addition lives on Item, next to fullName and contentEquals, since it is a question about two items. plusAmountOf returns null whenever the two do not add up, which keeps the check and the sum in one place. It asks for a non-null name that is equal on both sides, equal unit names, and a quantity on each side that parses as a decimal. I compare units by name because the displayed text probably depends on nothing else about them, and I would rather not rely on how UnitOfMeasurement defines equality. Two missing units count as equal, so "2" and "3" of an unmeasured "eggs" give "5 eggs".

Quantities are strings, so parsing decides how far this goes. BigDecimal avoids the artefacts Double would bring: "0.1" and "0.2" give "0.3". After a sum I strip trailing zeros and use toPlainString, so "0.5" and "0.5" become "1" and "4" and "6" become "10" rather than an exponent form. Fractions, ranges and words do not parse and stay on their own line. I could convert fractions, but a third has no exact decimal form, and showing a rounded value in a recipe context seems worse than leaving the text as written.

Items without a measurement have no amount, so they are never folded together either. Two entries that just say "paprika" come out as two lines. Collapsing them might look tidier, but it would hide that the thing was asked for twice, and the rule that only real amounts are added is easier to explain. A single item that meets no partner keeps its quantity text untouched, so "2.0" stays "2.0" until something is added to it.

Step names play no part in the totals. contentEquals treats them as significant, with a missing one acting as a wildcard, but flour for the dough and flour for the sauce come from the same bag. Only items with isNeeded set are counted, which probably means those not yet ticked off. A list with null items gives an empty summary, and so does a container with null shoppingLists.

Both entry points share one private helper in the companion object of ShoppingList. It goes through the needed items in order, adds each to the first total that accepts it, and otherwise starts a new line, so lines appear in the order their items are first met. Container flattens its lists into it instead of combining finished strings, which could no longer be added. The amount is a computed property with no stored state, so there is nothing new to write to a Parcel.

Tests should pin down the flour example including the "1/2" line, the trailing zero cases, and that different units, different names or an item that is not needed stay out of a sum. One test should put the same ingredient in two lists of a Container and expect one line. Another should check that items is unchanged afterwards and that find still returns the original entries.

@@ -2,7 +2,8 @@
  * Holds a shopping list and its items so they can be passed between Android components through a
  * Parcel. Each Parcel constructor reads fields in exactly the order its writeToParcel writes them,
  * so a new field must go at the same position on both sides. Items are compared by content rather
- * than by id. That comparison drives contains and find, while plus only appends.
+ * than by id. That comparison drives contains and find, while plus only appends. Amounts are added
+ * up only in the text lines of neededTotals, never in the stored items.
  */
 package com.melvero.flavormakers.domain.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.melvero.flavormakers.domain.enums.MealType
 import com.melvero.flavormakers.extensions.caseSensitiveEqualsTo
+import java.math.BigDecimal
 
 data class ShoppingList(
     val id: Long,
@@ -44,6 +46,13 @@
         copy(items = items.orEmpty() + newItems)
 
     /**
+     * Summarises the items still needed as text lines such as "3 cups flour", in the order they are
+     * first met. Decimal amounts of the same item name and unit are added up, whatever their step
+     * names are. Every other item keeps a line of its own. Returns an empty list when items is null.
+     */
+    fun neededTotals(): List<String> = totalsOf(items.orEmpty())
+
+    /**
      * Groups shopping lists under an id and a name. Unlike the other models here, it is not
      * Parcelable.
      */
@@ -51,7 +60,14 @@
         val id: String,
         val name: String?,
         val shoppingLists: List<ShoppingList>?,
-    )
+    ) {
+
+        /**
+         * Like [ShoppingList.neededTotals], but adds amounts up across all the shopping lists.
+         */
+        fun neededTotals(): List<String> =
+            totalsOf(shoppingLists.orEmpty().flatMap { it.items.orEmpty() })
+    }
 
     data class Item(
         val id: Long,
@@ -90,6 +106,23 @@
                 }
             } ?: name ?: ""
 
+        // Null without a measurement, and for quantities that are not plain decimals, like "1/2"
+        private val amount: BigDecimal?
+            get() = measurement?.first?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Returns a copy of this item whose quantity also includes the other one's. Returns null
+         * when the two do not add up: the names or units differ, the name is missing, or one of the
+         * quantities is not a decimal number.
+         */
+        fun plusAmountOf(other: Item): Item? {
+            val unit = measurement?.second
+            if (name == null || name != other.name) return null
+            if (unit?.name != other.measurement?.second?.name) return null
+            val sum = (amount ?: return null) + (other.amount ?: return null)
+            return copy(measurement = sum.stripTrailingZeros().toPlainString() to unit)
+        }
+
         // A missing step name on this item matches any step name on the other one
         infix fun contentEquals(other: Item) =
             fullName.caseSensitiveEqualsTo(other.fullName)
@@ -195,5 +228,20 @@
         override fun newArray(size: Int): Array<ShoppingList?> {
             return arrayOfNulls(size)
         }
+
+        // Adds each needed item to the first total that accepts it, or starts a new total with it.
+        private fun totalsOf(items: List<Item>): List<String> {
+            val totals = mutableListOf<Item>()
+            for (item in items.filter { it.isNeeded }) {
+                val index = totals.indexOfFirst { it.plusAmountOf(item) != null }
+                val sum = totals.getOrNull(index)?.plusAmountOf(item)
+                if (sum == null) {
+                    totals.add(item)
+                } else {
+                    totals[index] = sum
+                }
+            }
+            return totals.map { it.fullName }
+        }
     }
 }
